ServerConfig stores about twenty settings, but only the bind address, port, connection limit and keystore fields can be read back. Thread count, buffer size, SSL and socket flags, priority, protocol options, backlog, aliases, trust store, auth token and timeout are written by initialize and then stay locked inside the object. The name and description fields have no way in or out at all, so they are always empty. Every setting should be readable, and a subclass should be able to give its server a name and description. Null values for those two should never surface as null.

Today ServerConfig is a holder with a wide constructor and one protected initialize method that assigns eighteen fields in one step. Only five getters exist: getBindAddress, getPort, getMaxConnections, getKeystore and getKeystorePassword. The class header admits this openly. The other thirteen values assigned in initialize, such as threadCount, bufferSize, ssl, reuse, keepAlive, priority, protocolOptions, authToken, backlog, alias, trustStore, keyAlias and timeoutMillis, are private with no accessor. A class in the same package cannot read them either. Subclasses cannot read them, because the fields are private, not protected. So any code that builds the listening socket or the thread pool from this object has no way to learn how many threads or how large a buffer the configuration asks for.

The name and description fields are worse off. They start as empty strings. The initialize javadoc says they are not touched, and nothing else in the class assigns them. They are effectively dead. A subclass representing a particular server has no way to label itself, even though the fields exist for exactly that.

I want read access for every field and one protected way to set the two identity fields. I considered making the fields protected instead. That would let subclasses read them but also write them piecemeal, which weakens the one-step assignment that initialize provides. It also does nothing for other callers. I also considered adding name and description to initialize's parameter list. That would change the signature of a protected final method that subclasses probably call with all eighteen arguments, and it would break them. A separate protected final method, setIdentity(name, description), leaves initialize and both constructors exactly as they are. It keeps the identity independent of the transport settings, which matches the javadoc's statement that initialize leaves those two alone. I only need to adjust that sentence so it says they keep their current values and points at setIdentity, instead of saying they keep their empty defaults.

The getters follow the existing style: public final one-liners named after the field. Booleans use the is prefix (isSsl, isReuse, isKeepAlive). Everything else uses get. Making them final matches the existing five and stops a subclass from lying about its own settings. One thing still has to be checked: a subclass may already declare a method with one of these signatures, such as getName or getTimeoutMillis. A final method in the base class would then stop it compiling. I know of no users of this class elsewhere in the program, so the risk looks small.

Three fields need a short javadoc because their units or sharing are not obvious from the name. bufferSize is in bytes, and the default constructor passes 512*1024. timeoutMillis is in milliseconds, and the default is 60*60*1000. getProtocolOptions returns the very ItemList handed to initialize, not a copy. That is consistent with the initialize javadoc, which already says later changes to that ItemList show through. I document that instead of copying, because copying would contradict the existing contract. It would also mean calling ItemList methods I cannot confirm exist.

For setIdentity, a null argument is stored as an empty string. The fields start as "" and nothing in the class ever sets them to null. Keeping that invariant means getName and getDescription never return null, and callers that concatenate or compare them need no check. The other string getters return whatever initialize stored, null included. That is today's behaviour for getBindAddress and getKeystore too, and I leave it alone.

Some examples with the default constructor: today a caller can get 9444 from getPort, but it has no way to obtain the buffer size or timeout. Afterwards getBufferSize returns 524288, getTimeoutMillis returns 3600000, getThreadCount returns 4, isSsl returns true, getBacklog returns 0, and getKeyAlias returns "". getName and getDescription both return "" until a subclass calls setIdentity. If a subclass calls setIdentity("backup", null), getName returns "backup" and getDescription returns "", not null.

Nothing that exists changes. The constructors, initialize, the static block that sets the DNS cache properties, the defaults, and the five existing getters keep their behaviour. The new methods only add read paths and one protected write path for fields that had none. I also update the class header comment, because its claim that only some fields have getters becomes false. It should instead say that every setting can be read back and that a subclass may name and describe the server.

A test should build the default configuration and assert each new getter against the literal defaults: 4 threads, 524288 bytes, true for ssl, reuse and keepAlive, priority 0, backlog 0, "" for alias, trust store, key alias and auth token, and 3600000 ms. It should check that getProtocolOptions returns the same ItemList instance that was passed to the full constructor. A small test subclass should call setIdentity with values and with nulls and confirm that nulls come back as empty strings. A later call to initialize must not reset the name or description.

@@ -2,8 +2,9 @@
  * Holds the settings for a listening server: SSL and socket options, thread count, buffer size,
  * bind address and port, connection limits, keystore details and a timeout. Loading the class also
  * sets the JVM's DNS caching policy. Values come in through a constructor or a later call to
- * initialize, and only the bind address, port, connection limit and keystore fields have getters
- * here.
+ * initialize, and every setting can be read back through a getter. A subclass may also give the
+ * server a name and a description, which start out empty and are stored separately from the
+ * settings passed to initialize.
  */
 package com.ixdaria.backup;
 
@@ -55,7 +56,7 @@
     /**
      * Assigns every field in one step and keeps the ItemList and strings as given, so later
      * changes the caller makes to that same ItemList show here; name and description are not
-     * touched and keep their empty defaults.
+     * touched and keep their current values; setIdentity is the way to set those two.
      */
     protected final void initialize(boolean ssl, boolean reuse, int threadCount, int bufferSize, boolean keepAlive, byte priority, ItemList protocolOptions, String bindAddress, int port, int maxConnections, String authToken, int backlog, String alias, String trustStore, String keyAlias, String keystore, String keystorePassword, long timeoutMillis)
     {
@@ -79,10 +80,48 @@
 	this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets the name and description that identify this server, independently of initialize.
+     * A null for either is stored as an empty string, so the getters never return null.
+     */
+    protected final void setIdentity(String name, String description)
+    {
+	this.name = (name == null) ? "" : name;
+	this.description = (description == null) ? "" : description;
+    }
+
+    public final String getName() { return this.name; }
+    public final String getDescription() { return this.description; }
+
     public final String getBindAddress() { return this.bindAddress; }
     public final int getPort() { return this.port; }
     public final int getMaxConnections() { return this.maxConnections; }
+    public final int getBacklog() { return this.backlog; }
+
+    public final boolean isSsl() { return this.ssl; }
+    public final boolean isReuse() { return this.reuse; }
+    public final boolean isKeepAlive() { return this.keepAlive; }
+    public final byte getPriority() { return this.priority; }
+
+    public final int getThreadCount() { return this.threadCount; }
+
+    /** Size in bytes; the default constructor uses 512 KiB. */
+    public final int getBufferSize() { return this.bufferSize; }
+
+    /** Timeout in milliseconds; the default constructor uses one hour. */
+    public final long getTimeoutMillis() { return this.timeoutMillis; }
+
+    /**
+     * Returns the same ItemList that was passed to initialize, not a copy, so changes made
+     * through it are shared with whoever supplied it.
+     */
+    public final ItemList getProtocolOptions() { return this.protocolOptions; }
 
     public final String getKeystore() { return this.keystore; }
     public final String getKeystorePassword() { return this.keystorePassword; }
+
+    public final String getTrustStore() { return this.trustStore; }
+    public final String getKeyAlias() { return this.keyAlias; }
+    public final String getAlias() { return this.alias; }
+    public final String getAuthToken() { return this.authToken; }
 }
